When the channel programme page opens without programme data, its progress bar keeps spinning forever, although nothing more will ever load. The page should finish loading in that case: progress bar gone, list still hidden, back control following the same rules as on any other page. Only a page that has a programme should be filled.

What the page shows is also scattered over loose fields that are correct only if the setup steps run in one particular order. Please rework this so that the page's state is settled in one place. Playback, titles and back behaviour for a normal programme must stay as they are.

The page has three situations to deal with: it has not read its arguments yet, it has a programme, or it was opened without one. The present code models only the first two. In onCreateView the list is set to INVISIBLE and channelDetailsProgress to VISIBLE, and the only code that reverses this is the check on descriptionData at the end of addHeader. If that field is null, neither visibility changes, and the comment in addHeader says as much.

That is misleading for the user. The data comes from the fragment's arguments and not from a request that is still running, so once addHeader has read null there is nothing left to wait for. A spinning bar promises content that cannot arrive.

The cause is that "no programme" and "not loaded yet" look the same. Both are a null descriptionData. As long as a nullable field is the only record of the page's state, the visibility code cannot tell the two apart, and neither can anyone who reads it. I want the two cases to be different values.

There is a second weakness in the same place. addHeader does more than its name says: it reads both arguments into the fields descriptionData and fromSearch, and addOnBackListener and onContentClick read them afterwards. fillPage needs a comment to explain that addHeader must come first. If somebody swaps the first two calls, everything still compiles, but on a non-phone layout a page opened from search hides its back icon, because fromSearch is still false at that moment.

The smallest fix would be an else branch in addHeader that hides the progress bar. It would cure the symptom, but the state would still be spread over two fields and two functions, and the call order would still matter. I prefer to give the page one private sealed type, PageContent, with Loading, Missing and Programme, where Programme carries a non-null EpisodeData. A single function, showContent, stores the value and derives both visibilities from it.

With that in place, onCreateView only has to call showContent with Loading after it has looked up channelDetailsProgress. The call has to come that late because showContent touches both the list and the progress bar, and both are lateinit. The result for the user is the same as now: list invisible, progress bar visible. It also means that a recreated view starts from Loading again and does not keep the value of the previous view.

fillPage then becomes the place that reads the arguments. It reads fromSearch, passes it to addOnBackListener, and then reads descriptionData. If that is null, it shows Missing and returns. Otherwise it shows Programme, adds the header and initialises the adapter. Because addOnBackListener and addHeader receive what they need as parameters, the compiler now enforces what the comment had to ask for, and the fromSearch field can go.

I set the Programme content before I call the controller. Today descriptionData is assigned before addHeaderDescriptionView runs, so any callback from the controller already finds the data. Storing the content only after initDetailsAdapter would weaken that for no gain. The back listener, on the other hand, moves ahead of the header. It touches only back and backButton, while the controller probably works on the list, so this order should make no difference.

Take a page opened with no arguments at all. Under the present lines descriptionData is null and fromSearch is false, the controller is given a null header, the adapter is initialised, and the progress bar stays VISIBLE over an INVISIBLE list. Under the new lines fillPage sets up the back control with fromSearch false, shows Missing and stops. The list is still INVISIBLE, but the progress bar is INVISIBLE too, and the controller is not asked to fill anything.

Now take a normal programme with season 2 and episode 5, reported as valid. Today onContentClick first puts the original title into mTitle, then builds "S2 E5" in mEpisodeName and copies that over it. The new playbackTitle returns "S2 E5" directly. If the season and episode are not valid, it returns the original title, and without metadata it returns the empty string. These are the three results that the present branches give.

The click handler itself becomes short: it plays only when the content is a Programme and does nothing otherwise. That matches today, because a null descriptionData gives a null channelId and playEpg is not called. The check for missing channel data stays in the playback function, and so do the non-null assertions on the channel and the two chunks. Whether incomplete channel data deserves gentler treatment is a separate question, and I leave it alone.

In addOnBackListener, the same click listener is written out twice, once under the isPhone flag and once under fromSearch, and the local that holds isPhone is called tablet, which says the opposite. One condition, isPhone or fromSearch, covers both branches. With isPhone false and fromSearch false the back icon is hidden as before, and every other combination installs the listener. The same rule applies to a page without a programme, so a phone user can always leave it.

I considered going back automatically when there is no programme. I decided against it, because that would start a back navigation while the fragment is still being set up, and on a layout where the back icon is hidden there may be nothing sensible to return to. A message on the empty page would be kinder, but it needs a text resource and a design decision, so a quiet empty page is the honest minimum. What still has to be checked is whether the controller reports an unfilled page as unfilled. If so, fillPage can run again later for a missing programme, which is harmless because it repeats the same steps with the same outcome.

Outside the class nothing should need to change. DescriptionViewController casts its fragment to ChannelDetailsFragment, and the search test waits for a current fragment of that type. Both depend only on the class, which keeps its name and its listener methods. New tests should open the page without arguments and check that both the progress bar and the list are invisible. They should also open it with a programme and check that the list is visible, and that a content click passes on "S2 E5" for season 2 and episode 5. A last pair with isPhone false should pin the back icon as hidden without fromSearch and shown with it.

@@ -2,8 +2,8 @@
  * Shows the details page for a channel programme and starts its playback when the content is
  * clicked. onCreateView inflates the layout, hides the list, shows a progress bar and wires the
  * cast button. onResume then fills the page through fillPage, unless the DescriptionViewController
- * reports it is already filled. addHeader copies the arguments into descriptionData and
- * fromSearch, which the back listener and the click handler read later. A content click builds a
+ * reports it is already filled. fillPage reads the arguments and settles whether the page shows a
+ * programme or has none, in which case only the back control is set up. A content click builds a
  * title from the metadata and hands the channel and its chunk range to the hosting activity as an
  * OnPlayListener.
  */
@@ -33,7 +33,8 @@
 
 class ChannelDetailsFragment : Fragment(), Listeners.OnContentListener {
 
-    private var descriptionData: EpisodeData? = null
+    // Loading until fillPage has read the arguments. onContentClick plays only a Programme.
+    private var content: PageContent = PageContent.Loading
     private lateinit var back: View
     private lateinit var backButton: ImageView
     private lateinit var descriptionViewController: DescriptionViewController
@@ -49,22 +50,20 @@
      * there is no metadata.
      */
     override fun onContentClick(playData: PlayData?, buttonText: String?) {
-        var mTitle: String?
-        var mEpisodeName = ""
-        val metaData = descriptionData?.metaData
-        if(metaData != null) {
-            mTitle = metaData.originalTitle
-            if (metaData.isValidSeasonAndEpisode) {
+        val programme = content as? PageContent.Programme ?: return
+        playProgramme(programme.descriptionData)
+    }
 
-                // For season 2 and episode 5 this gives "S2 E5".
-                mEpisodeName =
-                    "S" + metaData.season + " E" + metaData.episode
-                mTitle = mEpisodeName
-            }
-        }
-        else mTitle = ""
+    private fun playbackTitle(descriptionData: EpisodeData): String? {
+        val metaData = descriptionData.metaData ?: return ""
+        if (!metaData.isValidSeasonAndEpisode) return metaData.originalTitle
 
-        val channelId = descriptionData?.channelData
+        // For season 2 and episode 5 this gives "S2 E5".
+        return "S" + metaData.season + " E" + metaData.episode
+    }
+
+    private fun playProgramme(descriptionData: EpisodeData) {
+        val channelId = descriptionData.channelData
         // Nothing plays without channel data. Inside this branch, channel, startChunk and endChunk
         // must be non-null or the !! throws, and the activity must implement OnPlayListener or the
         // cast fails.
@@ -74,9 +73,9 @@
                 channelId.channel!!,
                 channelId.startChunk!!.toInt(),
                 channelId.endChunk!!.toInt(),
-                descriptionData?.title,
-                mTitle,
-                descriptionData?.imgUrl,
+                descriptionData.title,
+                playbackTitle(descriptionData),
+                descriptionData.imgUrl,
                 channelId.isAvod
             )
         }
@@ -111,9 +110,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, saveInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_video_details, container, false)
         recyclerContainer = view.findViewById(R.id.downloadContainer)
-        // The list stays hidden and the progress bar visible until addHeader finds description
-        // data.
-        recyclerContainer.visibility = View.INVISIBLE
         back = view.findViewById(R.id.backView)
         backButton = view.findViewById(R.id.backIcon)
         descriptionViewController = DescriptionViewController(recyclerContainer, this)
@@ -121,7 +117,8 @@
         mediaRouteButton = view.findViewById(R.id.mediaButtonHome)
 
         channelDetailsProgress = view.findViewById(R.id.channelDetailsProgress)
-        channelDetailsProgress.visibility = View.VISIBLE
+        // Needs both the list and the progress bar, so it comes after their lookup.
+        showContent(PageContent.Loading)
 
         initListeners()
 
@@ -133,37 +130,36 @@
     }
 
     private fun fillPage() {
-        // addHeader must come first because it sets fromSearch and descriptionData, which
-        // addOnBackListener and onContentClick read.
-        addHeader()
-        addOnBackListener()
+        val fromSearch = arguments?.getBoolean("fromSearch", false) ?: false
+        addOnBackListener(fromSearch)
+
+        val descriptionData = arguments?.getSerializable("descriptionData") as EpisodeData?
+        if (descriptionData == null) {
+            // Nothing arrives later, so the progress bar must not keep showing.
+            showContent(PageContent.Missing)
+            return
+        }
+
+        // Set before the controller is called, so that its callbacks already find the programme.
+        showContent(PageContent.Programme(descriptionData))
+        addHeader(descriptionData, fromSearch)
         descriptionViewController.initDetailsAdapter()
     }
 
-    private fun addOnBackListener() {
+    private fun addOnBackListener(fromSearch: Boolean) {
         // The flag comes from the isPhone resource. When it is true, the back view always pops the
         // back stack. Otherwise it does so only when the page was opened from search, and in the
         // remaining case the back icon is hidden instead.
-        val tablet = requireContext().resources.getBoolean(R.bool.isPhone)
-        if (tablet) {
+        val isPhone = requireContext().resources.getBoolean(R.bool.isPhone)
+        if (isPhone || fromSearch) {
             back.setOnClickListener{
                 (requireContext() as MainActivity).onBackPressedDispatcher.onBackPressed() }
         } else {
-            if (fromSearch) {
-                back.setOnClickListener{
-                    (requireContext() as MainActivity).onBackPressedDispatcher.onBackPressed() }
-            } else {
-                backButton.visibility = View.GONE
-            }
+            backButton.visibility = View.GONE
         }
     }
 
-    private var fromSearch = false
-    private fun addHeader() {
-        // If the arguments are missing, descriptionData stays null and fromSearch false, so the
-        // list stays hidden and the progress bar keeps showing.
-        descriptionData = arguments?.getSerializable("descriptionData") as EpisodeData?
-        fromSearch = arguments?.getBoolean("fromSearch", false) ?: false
+    private fun addHeader(descriptionData: EpisodeData, fromSearch: Boolean) {
         descriptionViewController.addHeaderDescriptionView(
             null,
             false,
@@ -171,9 +167,27 @@
             fromSearch,
             Profile.NORMAL_PROFILE.type
         )
-        if (descriptionData != null) {
-            recyclerContainer.visibility = View.VISIBLE
-            channelDetailsProgress.visibility = View.INVISIBLE
-        }
+    }
+
+    /**
+     * What the page has to show. Loading lasts from the creation of the view until fillPage
+     * settles on Programme or, when the arguments hold no description data, on Missing.
+     */
+    private sealed class PageContent {
+        object Loading : PageContent()
+        object Missing : PageContent()
+        class Programme(val descriptionData: EpisodeData) : PageContent()
+    }
+
+    /**
+     * Stores the content and is the only place that switches the list and the progress bar. The
+     * list is visible only for a Programme, the progress bar only while Loading.
+     */
+    private fun showContent(newContent: PageContent) {
+        content = newContent
+        recyclerContainer.visibility =
+            if (newContent is PageContent.Programme) View.VISIBLE else View.INVISIBLE
+        channelDetailsProgress.visibility =
+            if (newContent is PageContent.Loading) View.VISIBLE else View.INVISIBLE
     }
 }
